The add-topic screen loses the picture work in progress whenever its fragment is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or photo editor is in front. A photo the user has just taken is silently dropped because the pending capture path is gone. An edited picture disappears from the preview. The per-pick file name may be missing, and an open picture-type chooser leaks its window and vanishes. The pick in progress, the edited picture and an open chooser should all survive recreation, so the user never has to start over.

All of the state behind a picture pick lives in plain instance fields of the fragment. imageCapture builds mPhotoPath under DCIM/Camer, creates the empty file and starts the camera with EXTRA_OUTPUT pointing at it. When TAKE_PICTURE_RESULT comes back, onActivityResult reads only mPhotoPath and returns without a word if it is null. filePath is filled when PhotoOperateActivity returns, and onStart needs it, together with camorabitmap, to redraw the preview. The per-pick name is kept in CommonSingleton.picName, and the isPhoto flag goes into the singleton too. None of this is written to the saved instance state.

This breaks as soon as the fragment is recreated. Take a rotation while the camera is open, which on many devices also rotates this activity. The new fragment instance starts with mPhotoPath null. The camera has already written its image to the file, but the result lands in the TAKE_PICTURE_RESULT branch, hits the mPhotoPath == null check and returns, so the photo is thrown away. The same happens if the process is reclaimed while the camera runs; the gallery branch does not read mPhotoPath. In that case the singleton is also rebuilt, so picName is probably null when the gallery result arrives, and the copies under AppConstant.PROVISIONAL_PATH + "pic/" would be written under a null name.

The preview has the same weakness. Suppose the editor has returned with is_photo true, so filePath points at the edited file and the background of mShowTopicImageView is set. Then the user rotates. The view hierarchy is rebuilt with an empty background. filePath and camorabitmap in the new instance are null, so the condition in onStart fails and nothing is drawn. The picture is gone from the screen, even though the singleton still says isPhoto is true and the file still exists.

The chooser is affected too. showSelectImageType shows a bare AlertDialog that nothing holds on to. If the screen rotates while it is open, the dialog belongs to a dying activity window and leaks. The user comes back to a screen without the chooser, and tapping the add-picture view again generates a fresh picName.

The fix follows the fragment's own lifecycle. I override onSaveInstanceState to store mPhotoPath, filePath, the singleton's isPhoto flag, the singleton's picName, and whether the chooser is currently showing. onCreate already runs before onCreateView and before any activity result is delivered to a recreated fragment, so it is the natural place to restore these values. I do that through a small private method so onCreate stays short. The restored mPhotoPath also rebuilds mPhotoFile, which keeps the two fields consistent the way imageCapture leaves them.

For the singleton flag I follow the existing rule: it is only ever set true, never cleared. The restore therefore sets it true when the saved value is true and otherwise leaves it alone. A rotation keeps the singleton alive, so in that case the restore is a no-op. For picName, the restore writes the saved name back only when one was saved. If the process survived, the singleton already holds the same name, so overwriting it changes nothing. If the process died, the name comes back and the later copies use it.

I keep the bitmap out of the bundle on purpose. A scaled bitmap is large, and the saved state has a size limit; filePath already identifies the edited image. Instead, onStart now reloads camorabitmap through WrongUtility.getSmallBitmap(filePath) when the field is null, under the same guard it has today: the singleton flag must be true, filePath must be non-null and the file must exist. Only then does it set the background, and only if the bitmap is non-null, as before. The redraw therefore covers recreation and also the case where a later cancelled capture has reset camorabitmap to null. In that case it redraws the edited picture the view was already showing.

For the chooser, I considered turning it into a DialogFragment, which handles recreation by itself. That would need a new class, a way to pass the request codes through arguments, and a route back into this fragment. That is a lot of machinery for a two-item list. Keeping the AlertDialog in a field is much smaller. onSaveInstanceState records whether it is showing, and onDestroyView dismisses it and drops the reference, which ends the window leak. A restored "open" flag makes onStart show it again. For this I split showSelectImageType in two. The public-facing path still creates a fresh picName on each tap. The part that only builds and shows the dialog is reused on reopen, so a reopened chooser keeps the name that was restored with it rather than making a new one.

The order of callbacks matters. On a configuration change, onSaveInstanceState runs before onDestroyView, so isShowing is still true when I read it. If the fragment's view is torn down for another reason, for example when the fragment sits on a back stack, onDestroyView clears the field first. Any later save then records the chooser as closed, which is correct. A normal selection calls dialog.dismiss() and a back-press cancels it, because setCancelable(true) stays. Either way isShowing is false at save time, so a finished chooser never comes back.

Reopening happens in onStart rather than onCreateView so that the dialog is shown once the activity is visible. The flag is cleared before the dialog is opened, so the next onStart does not show it again. mContext is captured in onCreate from getActivity(), which after recreation is the new activity, so the builder uses a live window.

The rest of onActivityResult needs no change. With mPhotoPath restored, the camera branch passes its null check, reads file.length(), scales the image, writes both copies and opens the editor as it does today. The PHOTO_ACTIVITY_RESULT branch takes filePath from the editor's extras and depends on restored state only through picName, which names its pic/ copy. The topic name needs nothing either. EditText keeps its text in its own view state, and restoring that text goes through setText, which probably fires afterTextChanged on the watcher attached in onCreateView and refills CommonSingleton.topicName. The field comments on filePath, camorabitmap and mPhotoPath/mPhotoFile, and the comments in onStart and the chooser, must be updated, because they now describe values that can also come from the saved state.

Here are two concrete cases. First, the camera is open with mPhotoPath set to a file under DCIM/Camer, and the device rotates. Today the result arrives with mPhotoPath null and the branch returns, so no copies are written and no editor opens. Afterwards, mPhotoPath is restored, file.length() is greater than 0 once the camera has written, and the editor opens with the picture. Second, filePath holds the edited image and the singleton's isPhoto is true, then the screen rotates. Today the new onStart sees filePath null and the preview stays empty. Afterwards, filePath is restored, camorabitmap is null, so it is reloaded from filePath and set as the background of mShowTopicImageView.

One caller concern still has to be checked. AddTopicActivity creates the fragment with new AddTopicFragment(). If it adds a new instance in every onCreate without looking at its own saved state, a recreated activity would host both the restored fragment and a fresh one. The restored instance would still receive its results, but the activity side is worth confirming.

A test should recreate the activity, for example with an activity scenario or Robolectric's recreate. It should pin down four things: that mPhotoPath survives, so a camera result with a non-empty file opens PhotoOperateActivity; that after an editor result with is_photo true the recreated view has a non-null background; that a chooser that was open before recreation is showing afterwards, with CommonSingleton.picName unchanged; and that a dismissed chooser does not reappear.

@@ -53,29 +53,47 @@
 	private static final int TAKE_PICTURE_RESULT = 10;
 	private static final int LOAD_PICTURE_RESULT = 11;
 	private static final int PHOTO_ACTIVITY_RESULT = 12;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pick in progress, so a pending capture, a
+	 * gallery pick, an edited picture or an open chooser survives the fragment being recreated
+	 * (rotation, or the process being reclaimed while another activity is in front).
+	 */
+	private static final String STATE_PHOTO_PATH = "add_topic_photo_path";
+	private static final String STATE_FILE_PATH = "add_topic_file_path";
+	private static final String STATE_IS_PHOTO = "add_topic_is_photo";
+	private static final String STATE_PIC_NAME = "add_topic_pic_name";
+	private static final String STATE_CHOOSER_OPEN = "add_topic_chooser_open";
 	private ImageView addPicIv;
 	private Context mContext;
 	private ImageView mShowTopicImageView;
 	private EditText mTopicNameEditText;
 	/**
 	 * Image path returned by PhotoOperateActivity under "image_path"; it stays null until the
-	 * editor returns, which keeps onStart from redrawing anything.
+	 * editor returns, which keeps onStart from redrawing anything. It is kept in the saved
+	 * instance state, so a recreated fragment can still redraw the edited picture.
 	 */
 	private String filePath = null;
 	File file = null;
 	/**
-	 * Last scaled bitmap; onActivityResult resets it to null on every result, so onStart shows
-	 * only a bitmap produced by the latest result.
+	 * Last scaled bitmap; onActivityResult resets it to null on every result. It is not part of
+	 * the saved state: when it is null, onStart reloads it from filePath before redrawing.
 	 */
 	Bitmap camorabitmap = null;
 	private boolean isPhoto;
 	private Uri imageUri;
 	/**
 	 * Target file created before the camera starts; mPhotoPath is read back when
-	 * TAKE_PICTURE_RESULT returns and is overwritten by a gallery pick.
+	 * TAKE_PICTURE_RESULT returns and is overwritten by a gallery pick. mPhotoPath is kept in
+	 * the saved state, so a capture still finds its file after the fragment is recreated.
 	 */
 	private File mPhotoFile;
 	private String mPhotoPath;
+	/**
+	 * The picture-type chooser while it exists; onSaveInstanceState records whether it is
+	 * showing, and mReopenChooser asks onStart to show it again after recreation.
+	 */
+	private AlertDialog mSelectImageDialog;
+	private boolean mReopenChooser;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,22 +136,83 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a pending camera, gallery or editor result and the redraw in onStart rely
+		// on, since a recreated fragment starts with these fields empty.
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_IS_PHOTO, CommonSingleton.getInstance().isPhoto);
+		outState.putString(STATE_PIC_NAME,
+				CommonSingleton.getInstance().picName);
+		outState.putBoolean(STATE_CHOOSER_OPEN, mSelectImageDialog != null
+				&& mSelectImageDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The chooser belongs to the window that is going away; closing it here keeps it from
+		// leaking; onSaveInstanceState has already recorded whether it was open.
+		if (mSelectImageDialog != null) {
+			mSelectImageDialog.dismiss();
+			mSelectImageDialog = null;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The host activity is captured here, before onCreateView attaches the listeners that use
 		// it.
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the pick in progress saved by onSaveInstanceState. This runs before any activity
+	 * result reaches the recreated fragment.
+	 */
+	private void restoreState(Bundle state) {
+		mPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (mPhotoPath != null) {
+			mPhotoFile = new File(mPhotoPath);
+		}
+		filePath = state.getString(STATE_FILE_PATH);
+		// The singleton flag is only ever set true, as in PHOTO_ACTIVITY_RESULT; it is never
+		// cleared here.
+		if (state.getBoolean(STATE_IS_PHOTO, false)) {
+			CommonSingleton.getInstance().isPhoto = true;
+		}
+		String savedPicName = state.getString(STATE_PIC_NAME);
+		if (savedPicName != null) {
+			CommonSingleton.getInstance().picName = savedPicName;
+		}
+		mReopenChooser = state.getBoolean(STATE_CHOOSER_OPEN, false);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Shows the chooser again if it was open when the fragment was recreated; it reuses the
+		// restored picName instead of making a new one.
+		if (mReopenChooser) {
+			mReopenChooser = false;
+			openImageTypeChooser(TAKE_PICTURE_RESULT, LOAD_PICTURE_RESULT);
+		}
 		// Redraws only when the singleton reports an edited photo and this fragment has received
-		// its path; if that file no longer exists, the current background is kept.
+		// its path; if that file no longer exists, the current background is kept. The bitmap is
+		// not saved with the instance state, so when it is missing (after recreation, or after a
+		// result that produced none) it is reloaded from filePath.
 		if (CommonSingleton.getInstance().isPhoto && filePath != null) {
 			file = new File(filePath);
 			if (file != null && !file.exists())
 				return;
+			if (camorabitmap == null) {
+				camorabitmap = WrongUtility.getSmallBitmap(filePath);
+			}
 			if (camorabitmap != null) {
 				mShowTopicImageView.setBackgroundDrawable(new BitmapDrawable(
 						camorabitmap));
@@ -142,14 +221,21 @@
 	}
 	private void showSelectImageType(final int cameraResult,
 			final int localDepotResult) {
-		// Each opening of the chooser makes a fresh name from the current millisecond time,
-		// "<millis>crop_cache.jpg". It is stored in CommonSingleton so the copies written in
-		// onActivityResult use the same name.
+		// Each opening of the chooser from the add-picture view makes a fresh name from the
+		// current millisecond time, "<millis>crop_cache.jpg". It is stored in CommonSingleton so
+		// the copies written in onActivityResult use the same name.
 		String picName = System.currentTimeMillis() + "crop_cache.jpg";
 		CommonSingleton.getInstance().picName = picName;
+		openImageTypeChooser(cameraResult, localDepotResult);
+	}
+
+	private void openImageTypeChooser(final int cameraResult,
+			final int localDepotResult) {
 		// Item 0 is preselected. Choosing 0 starts the camera and 1 starts the gallery, with their
-		// request codes passed through, and the dialog closes after either choice.
-		new AlertDialog.Builder(mContext)
+		// request codes passed through, and the dialog closes after either choice. The dialog is
+		// kept so onSaveInstanceState can tell whether it is showing and onDestroyView can close
+		// it together with the view.
+		mSelectImageDialog = new AlertDialog.Builder(mContext)
 				.setSingleChoiceItems(
 						R.array.select_image_type,
 						0,
